The language picker test only covers a choice that gets confirmed. It says in a comment that nothing is stored until the action button is clicked, but no check backs that up. A picker that switched the app as soon as an option was tapped would still pass. Please cover an option that is marked but never confirmed, so a stray tap cannot silently change a user's language.

The present test clicks the Hindi option, then clicks `actionButton`, and only then reads the language back through `LocaleUtils.getLanguage`. The comment above the first click states that the click only marks the option and that nothing is stored until the button is clicked. That is a promise about the moment between the two clicks, and nothing is asserted at that moment. The rule lives in prose only.

Two imagined pickers show the gap. One stores "hi" in the button's handler, the other already stores it in the option's click handler. With the present lines, both give "hi" at the single read after the button, so `assertEquals("hi", ...)` passes for both. If I also read the language between the clicks, the first picker still holds the earlier language and passes, while the second returns "hi" and fails at that point. This needs one `assertNotEquals` in the existing case, right under the comment it proves.

That single line does not describe the user who taps an option and never confirms, so I also want a separate case which never touches the button. It should pin down that Hindi is marked, that the stored language equals what it was before the tap, that no activity has been started and that the picker is not finishing. Then it opens the settings screen and a fresh picker: the settings locale should be "en", with English checked and Hindi not checked. The last check matters because a picker that kept the pending choice somewhere shared could leave storage correct and still show the wrong option. Folding all this into the existing case would blur it, since that case goes on to confirm the choice.

For the stored value I compare with a reading taken after the picker opens and before the tap, not with a literal code. What `LocaleUtils` returns when no language has been chosen is something I would have to check, and the test has no need to fix it. Taking the reading after opening also means that a default written on opening, if there is one, does not count as a change. The "en" expected of the settings screen is a different matter: it probably holds because the test environment runs in English by default and English is the picker's initial option. The new case also relies on each test starting with fresh preferences, which Robolectric normally provides.

I look the Hindi option up again after the tap instead of holding on to the view, so the check also works if the list is rebuilt on selection. I leave the first picker open and do not simulate leaving it, so a write made while the screen is being paused or destroyed would not be caught. The point here is that marking alone has no effect. Only tests change, and every existing assertion stays in place.

@@ -8,6 +8,9 @@
 
 import static in.priretec.app.nui2.moreScreen.MoreTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
         // Clicking the Hindi option only marks it. Nothing is stored until actionButton is
         // clicked.
         findText(a.findViewById(R.id.linksLayout), "हिन्दी").performClick();
+        assertNotEquals("hi", LocaleUtils.getLanguage(context));
         a.findViewById(R.id.actionButton).performClick();
         // The stored language is the code "hi", read back through LocaleUtils.
         assertEquals("hi", LocaleUtils.getLanguage(context));
@@ -73,4 +77,24 @@
         ChangeLanguageActivity again = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         assertTrue(((RadioButton) findText(again.findViewById(R.id.linksLayout), "हिन्दी")).isChecked());
     }
+
+    @Test
+    public void keepsTheLanguageUntilTheChoiceIsConfirmed() {
+        ChangeLanguageActivity a = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        String before = LocaleUtils.getLanguage(context);
+
+        // Hindi is marked, but actionButton is never clicked.
+        findText(a.findViewById(R.id.linksLayout), "हिन्दी").performClick();
+        assertTrue(((RadioButton) findText(a.findViewById(R.id.linksLayout), "हिन्दी")).isChecked());
+        assertEquals(before, LocaleUtils.getLanguage(context));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Screens built afterwards stay in English, and a new picker forgets the unconfirmed mark.
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        ChangeLanguageActivity reopened = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        assertTrue(((RadioButton) findText(reopened.findViewById(R.id.linksLayout), "English")).isChecked());
+        assertFalse(((RadioButton) findText(reopened.findViewById(R.id.linksLayout), "हिन्दी")).isChecked());
+    }
 }
